The daily final check always runs at 23:00 local time, and nothing that schedules it can ask for another hour. That suits nobody who is asleep or offline by then. Let callers choose the hour and minute, and have every later day stick to that choice. Callers that choose nothing must still get 23:00, and a pending check must still not be pushed back by a repeated enqueue. An impossible time should be recorded as a scheduling failure and leave the pending check alone. A run interrupted partway should leave whatever is already queued untouched, so it cannot undo a newer choice.

The time of the check is fixed by two private constants, FINAL_HOUR at 23 and FINAL_MINUTE at 0, and delayUntilNextFinal reads them directly. schedule takes only a context and a policy, and enqueueNext takes only a context, so no caller can influence when the job fires. At 22:30 the delay is always 30 minutes, or 1,800,000 milliseconds, whatever the user would prefer.

Passing a time into schedule is only half of the need. The job is one-time and each run queues the next from inside doWork, so a time that affects only the first delay is forgotten after one day. Each run has to know which time it was queued for. WorkManager's input data fits this: schedule writes the hour and minute into the request, and doWork reads them back when it queues the following run. A job queued before this change carries no such data, so the reads fall back to 23 and 0 and it carries on as it does today.

A stored preference is the other obvious place, since the app keeps settings already. I prefer input data because it makes the pending job the only holder of the time, with nothing to drift out of step. The cost is that cancelling the job also forgets the choice: a later enqueueNext with no time starts again at 23:00. Whoever offers the setting to users probably has to remember it and pass it in again.

For callers, trailing parameters with the old constants as defaults are enough. MainActivity calls enqueueNext with only a context, and so does BackgroundTest; both calls still compile and still ask for 23:00. The KEEP policy also works in favour of the feature. If a run is pending for 21:15, a plain enqueueNext leaves it at 21:15. The reverse holds too: a time given to enqueueNext has no effect while a run is pending, so moving one means calling schedule with REPLACE. Both points belong in the comments, because they are easy to trip over.

Take 21:15 as a chosen time with the clock at 22:30. Today's lines cannot express it and give 30 minutes to 23:00. With the new lines the target is 21:15 today, which has passed, so it moves one day ahead and the delay is 22 hours 45 minutes on an ordinary day. With no time given, 22:30 still yields 30 minutes and 23:10 still yields 23 hours 50 minutes.

An arbitrary hour exposes a daylight-saving detail that 23:00 hardly ever meets. Suppose the choice is 02:30 and the clocks jump from 02:00 to 03:00. Calendar resolves the missing time to 03:30, and reading timeInMillis settles the fields on that hour. When the run at 03:30 computes its successor, adding a day alone would give 03:30 tomorrow, although 02:30 exists again. Setting the hour and minute once more after the day is added brings it back to 02:30. On other days this sets the values that are already there.

Calendar is also lenient about nonsense. An hour of 24 would quietly become midnight, so a request made at 22:30 would fire 90 minutes later. I would rather reject anything outside 0..23 and 0..59. In schedule, an exception from the enqueue call is recorded rather than thrown, and a bad time should follow the same rule. That is why the range check and the building of the request move inside the try block. The bad value is recorded under the existing FinalCheckWorker.schedule label, and because enqueueUniqueWork is never reached, the pending run stays.

The last case is moving the time while a check is executing. REPLACE stops the running worker, but rescheduling happens whether the check succeeded or threw, so the stopped run would probably still reach it and replace the new job with one at its own old time. Using KEEP when isStopped is true avoids that, because the newer job is already pending under the same name.

That choice has one visible side effect. When the system itself stops a run, WorkManager puts the same work back in the queue, and KEEP now leaves it there to run again, where REPLACE would have swapped it for the next day's run. I think that is the better outcome for an interrupted check, and the chain still continues from the repeated run. A tiny window remains if the move is requested just before the worker sees that it has been stopped. Closing it would need shared state, which seems out of proportion here.

Tests should pin down that a plain enqueueNext still lands on 23:00, that a chosen time reaches the request's input data, and that the job queued by doWork carries the same time. An hour of 24 should leave an existing pending job in place. A stopped worker should not displace a job queued with another time. The 02:30 case is worth checking in a zone with a spring change, though the delay function is private and reads the system clock through schedule, so that test needs some control over the time.

@@ -1,6 +1,7 @@
 /*
- * Runs a daily check at 23:00 local time as a unique one-time WorkManager job that re-enqueues
- * itself after every run. doWork does nothing when the watch preference is off, and that run then
+ * Runs a daily check as a unique one-time WorkManager job that re-enqueues itself after every run.
+ * The time is 23:00 local time unless the caller picks another, and each run hands it to the next
+ * in its input data. doWork does nothing when the watch preference is off, and that run then
  * ends the chain. Otherwise it calls StepChecker.runWorker, records any exception through
  * HcDiagnostics, and schedules the next run. schedule and cancel act on the same unique work name,
  * so at most one pending run exists. Scheduling failures are recorded, not thrown.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -34,7 +36,14 @@
         }
         // Rescheduling happens after the check whether it succeeded or threw, so one failure does
         // not break the daily chain.
-        schedule(applicationContext, ExistingWorkPolicy.REPLACE)
+        // A run that was stopped partway uses KEEP, so it cannot overwrite a job that was queued in
+        // its place with a newer time.
+        schedule(
+            applicationContext,
+            if (isStopped) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE,
+            inputData.getInt(KEY_HOUR, FINAL_HOUR),
+            inputData.getInt(KEY_MINUTE, FINAL_MINUTE)
+        )
         return Result.success()
     }
 
@@ -42,30 +51,50 @@
         private const val WORK_NAME = "healthopen_final_check"
         private const val FINAL_HOUR = 23
         private const val FINAL_MINUTE = 0
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
 
         /**
-         * Returns the milliseconds until the next 23:00:00.000 on the wall clock, for example 30
-         * minutes at 22:30, or 23 hours 50 minutes at 23:10.
+         * Returns the milliseconds until the wall clock next reads the given time. For 23:00 that
+         * is 30 minutes at 22:30, or 23 hours 50 minutes at 23:10.
          */
-        private fun delayUntilNextFinal(nowMillis: Long): Long {
+        private fun delayUntilNextFinal(nowMillis: Long, hour: Int, minute: Int): Long {
             val next = Calendar.getInstance()
             next.timeInMillis = nowMillis
-            next.set(Calendar.HOUR_OF_DAY, FINAL_HOUR)
-            next.set(Calendar.MINUTE, FINAL_MINUTE)
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, minute)
             next.set(Calendar.SECOND, 0)
             next.set(Calendar.MILLISECOND, 0)
-            // At exactly 23:00:00.000 the target equals now and is moved one day ahead, so the
+            // At exactly the chosen time the target equals now and is moved one day ahead, so the
             // delay is never zero. Calendar keeps the wall-clock time across a daylight-saving
-            // change.
-            if (next.timeInMillis <= nowMillis) next.add(Calendar.DAY_OF_YEAR, 1)
+            // change, but a time skipped today has been shifted, so it is set again for tomorrow.
+            if (next.timeInMillis <= nowMillis) {
+                next.add(Calendar.DAY_OF_YEAR, 1)
+                next.set(Calendar.HOUR_OF_DAY, hour)
+                next.set(Calendar.MINUTE, minute)
+            }
             return next.timeInMillis - nowMillis
         }
 
-        fun schedule(context: Context, policy: ExistingWorkPolicy) {
-            val request = OneTimeWorkRequest.Builder(FinalCheckWorker::class.java)
-                .setInitialDelay(delayUntilNextFinal(System.currentTimeMillis()), TimeUnit.MILLISECONDS)
-                .build()
+        /**
+         * Takes the local time on the 24-hour clock. An impossible time is recorded like any other
+         * scheduling failure and leaves a pending run as it is. REPLACE moves a pending run to the
+         * given time.
+         */
+        fun schedule(
+            context: Context,
+            policy: ExistingWorkPolicy,
+            hour: Int = FINAL_HOUR,
+            minute: Int = FINAL_MINUTE
+        ) {
             try {
+                require(hour in 0..23 && minute in 0..59) { "Invalid check time $hour:$minute" }
+                val delay = delayUntilNextFinal(System.currentTimeMillis(), hour, minute)
+                val time = Data.Builder().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).build()
+                val request = OneTimeWorkRequest.Builder(FinalCheckWorker::class.java)
+                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    .setInputData(time)
+                    .build()
                 WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, request)
             } catch (e: Exception) {
                 HcDiagnostics.record(context, "FinalCheckWorker.schedule", e)
@@ -74,9 +103,10 @@
 
         /**
          * KEEP leaves an already pending run and its delay untouched, so calling this repeatedly
-         * does not push the check back.
+         * does not push the check back. A time given here counts only when no run is pending.
          */
-        fun enqueueNext(context: Context) = schedule(context, ExistingWorkPolicy.KEEP)
+        fun enqueueNext(context: Context, hour: Int = FINAL_HOUR, minute: Int = FINAL_MINUTE) =
+            schedule(context, ExistingWorkPolicy.KEEP, hour, minute)
 
         /**
          * Cancels by the unique work name, so it removes whichever run is pending no matter how it
